Clean up how the area provider reads table_city while writing to it. The pass that renumbers city_index is written out twice, and the two copies differ only in the number they start from, so any fix has to be made in both. Each copy glues its UPDATE statement together as text. Those passes and the bulk insert also close their cursors by hand through null-initialised variables. We want one renumbering routine and cursors whose lifetime is obvious from the code. Stored ordering, return values, notifications and error handling must stay exactly as they are.

The renumbering logic exists as two private methods, reorderCityIndexFromZero and reorderCityIndexFromOne. Both select city_id and is_location from table_city ordered by city_index ascending, skip location rows, and write consecutive numbers to the rest. Reading them side by side, the only functional difference is the initial value of i: 0 in one, 1 in the other. Everything else, down to the catch and finally blocks, is the same text twice.

That duplication is the main cost. The ordering rule is the interesting part of this code, and a maintainer who changes how location rows are treated in one copy can easily miss the other. Deletes would then number rows by one rule and location inserts by another, and nothing would fail loudly. So I want a single method that takes the first index as a parameter, with each caller saying which number it wants.

I prefer an int parameter to keeping the two old names as thin wrappers. Both methods are private and each has one call, in delete and in insert, so wrappers would only preserve names nobody outside can use. A boolean would be worse, because a bare true at the call site says nothing, whereas a 0 or a 1 is the very number the first non-location row receives.

The second awkward thing is the update statement. Each copy builds it with a long chain of append calls, two of them appending only an equals sign, and hands the result to execSQL. SQLiteDatabase.update with a ContentValues holding city_index says the same thing in a form that reads as a table, a value and a condition. ContentValues is already used throughout the provider, so this brings in nothing unfamiliar.

I keep the city id inside the where clause as a concatenated int rather than moving it to a bound argument. Selection arguments in this API are strings, and comparing a string with a column depends on the column's declared affinity, which is defined in the schema elsewhere. An int read with getInt and concatenated compares exactly as it does today, so I avoid resting a cleanup on a schema detail.

Third, the cursors. Each renumbering copy declares mCursor as null, assigns it inside the try, and closes it in a finally behind a null check. Cursor is Closeable, so try-with-resources expresses the same lifetime in the header. The scan also goes through a SQLiteQueryBuilder that is given only a table name. With no where clause or projection map to add, calling query on the database directly asks for the same columns in the same order.

There is a small ordering effect in that conversion. Today the exception is logged first and the cursor closed afterwards; with the resource form the cursor closes before the catch block runs. Likewise, an exception thrown by close itself would now land in the catch and be logged rather than escape. Neither matters for the numbering, and I do not expect close to throw here, but the handling of query and update failures is the same: logged and swallowed.

Take a concrete table: a location row for city 101 at index 0, and non-location rows 101, 205 and 310 at 3, 7 and 9. After a successful delete of some other row, the present zero-based copy skips the location row, then issues updates giving 101 index 0, 205 index 1 and 310 index 2. The new routine called with 0 starts i at 0, skips the same row and writes the same three numbers through update.

For the same table ahead of a location insert, the one-based copy writes 1, 2 and 3, leaving 0 free among the non-location rows. Calling the shared routine with 1 gives the same result. The location row for 101 is untouched in both cases, and that depends on the is_location=0 condition in the update as well as on the skip in the loop: without the condition, updating city 101 would renumber both rows that carry that id. The condition therefore stays, along with the comment explaining it.

I also keep the is_location check inside the loop instead of filtering in the query. Filtering would look tidier, but a row whose is_location is null reads as 0 through getInt, so today it consumes a number even though the update does not match it. Such rows probably never occur, but excluding them in the query would shift the numbers of those after them, and this work is not meant to change ordering at all.

The bulk insert has the same cursor idiom in a slightly worse shape, because mCursor is declared outside the loop and so outlives each iteration. Suppose the first entry is already stored and the second element of values is null. The first pass closes its cursor and continues. The second throws on getAsString before any query, and the finally closes the first cursor a second time. That is harmless, but it shows that the variable's scope is wrong.

Scoping the duplicate check to its own inner try-with-resources fixes this. For that same input, the second element still throws inside the outer try, the catch still ends the transaction, and -1 still comes back, with no stale cursor in reach. A continue from inside the resource block closes the cursor on the way out, so already stored rows are still skipped. When no duplicate exists, the cursor is now closed before the insert rather than after it, which suits a cursor whose only use is the count check.

I leave the outer try in place rather than folding everything into one resource header. The selection arguments are read from the caller's values and can throw, and that failure has to keep ending the transaction and returning -1. I also keep the null check on the cursor, since a null resource is simply not closed and removing the check would be a separate decision. The transaction calls themselves stay put. One comment on the default sort order speaks of several reorder helpers, so it needs to name the single one.

A test should pin down the numbering more than the structure. It should seed the table above plus one more non-location city, delete that city and expect 0, 1, 2, then insert a location city and expect the non-location rows at 1, 2, 3, with a location row sharing a city id keeping its index throughout. For the bulk path, a batch mixing a stored city with a new one should return the full length and add one row, and a batch with a null element after a new city should return -1 and leave the table unchanged.

@@ -53,82 +53,37 @@
     private SQLiteDatabase database;//数据库
 
     /**
-     * 由城市序号从零开始排序
+     * 由城市序号从指定值开始排序
      *
-     * @param mDb 数据库
+     * @param mDb        数据库
+     * @param firstIndex 第一个非定位城市的序号
      */
-    private void reorderCityIndexFromZero(SQLiteDatabase mDb) {
-        // Walks rows in current city_index order and rewrites non-location rows to 0, 1, 2, ...
-        // with no gaps, while location rows keep their index; for example, non-location indices 3,
-        // 7, 9 become 0, 1, 2.
+    private void reorderCityIndex(SQLiteDatabase mDb, int firstIndex) {
+        // Walks rows in current city_index order and rewrites non-location rows to firstIndex,
+        // firstIndex + 1, ... with no gaps, while location rows keep their index; for example,
+        // non-location indices 3, 7, 9 become 0, 1, 2 when firstIndex is 0, and 1, 2, 3 when it
+        // is 1.
         final String orderBy = "city_index ASC";
-        Cursor mCursor = null;
-        try {
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables("table_city");
-            mCursor = queryBuilder.query(mDb, new String[]{"city_id", "is_location"}, null, null, null, null, orderBy);
-            int i = 0;
+        try (Cursor mCursor = mDb.query("table_city", new String[]{"city_id", "is_location"}, null, null, null, null, orderBy)) {
+            int i = firstIndex;
             while (mCursor.moveToNext()) {
                 int idIndex = mCursor.getColumnIndexOrThrow("city_id");
                 int locationIndex = mCursor.getColumnIndexOrThrow("is_location");
                 int cityID = mCursor.getInt(idIndex);
                 boolean isLocation = mCursor.getInt(locationIndex) == 1;
-                // Skipped rows take no number, so i counts non-location rows only.
+                // Skipped rows take no number, so i advances on non-location rows only.
                 if (isLocation) {
                     continue;
                 }
-                StringBuilder updateSql = new StringBuilder();
-                // The extra is_location = 0 condition keeps a location row that shares this
+                ContentValues indexValues = new ContentValues();
+                indexValues.put("city_index", i);
+                // The extra is_location=0 condition keeps a location row that shares this
                 // city_id from being renumbered.
-                updateSql.append("update ").append("table_city").append(" set ").append("city_index").append("=").append(i).append(" where ").append("city_id").append("=").append(cityID).append(" and ")
-                        .append("is_location").append(" = 0").append(";");
-                mDb.execSQL(updateSql.toString());
+                mDb.update("table_city", indexValues, "city_id=" + cityID + " AND is_location=0", null);
                 i++;
             }
         } catch (Exception e) {
             MJLogger.logException(logTag, e);
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-    }
-
-    /**
-     * 由城市序号从1开始排序
-     *
-     * @param mDb 数据库
-     */
-    private void reorderCityIndexFromOne(SQLiteDatabase mDb) {
-        // Same pass as reorderCityIndexFromZero, but numbering starts at 1, so non-location rows
-        // become 1, 2, 3, ... and none stays at 0; insert runs it before storing a location city.
-        final String orderBy = "city_index ASC";
-        Cursor mCursor = null;
-        try {
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables("table_city");
-            mCursor = queryBuilder.query(mDb, new String[]{"city_id", "is_location"}, null, null, null, null, orderBy);
-            int i = 1;
-            while (mCursor.moveToNext()) {
-                int idIndex = mCursor.getColumnIndexOrThrow("city_id");
-                int locationIndex = mCursor.getColumnIndexOrThrow("is_location");
-                int cityID = mCursor.getInt(idIndex);
-                boolean isLocation = mCursor.getInt(locationIndex) == 1;
-                if (isLocation) {
-                    continue;
-                }
-                StringBuilder updateSql = new StringBuilder();
-                updateSql.append("update ").append("table_city").append(" set ").append("city_index").append("=").append(i).append(" where ").append("city_id").append("=").append(cityID).append(" and ")
-                        .append("is_location").append(" = 0").append(";");
-                mDb.execSQL(updateSql.toString());
-                i++;
-            }
-        } catch (Exception e) {
-            MJLogger.logException(logTag, e);
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
         }
     }
 
@@ -138,16 +93,16 @@
         // failure, the transaction ends without being marked successful and -1 is returned.
         int numAreas = values.length;
         database.beginTransaction();
-        Cursor mCursor = null;
         for (int i = 0; i < numAreas; ++i) {
             try {
                 // A row already present with the same city_id and is_location is skipped, not
                 // replaced, yet still counts toward the returned total, which on success is always
                 // values.length.
                 String[] selectionArgs = new String[]{values[i].getAsString(ProConfig.AreaColumn.CITY_ID), values[i].getAsString(ProConfig.AreaColumn.IS_LOCATION)};
-                mCursor = database.query("table_city", null, "city_id=? AND is_location=?", selectionArgs, null, null, null);
-                if (mCursor != null && mCursor.getCount() > 0) {
-                    continue;
+                try (Cursor mCursor = database.query("table_city", null, "city_id=? AND is_location=?", selectionArgs, null, null, null)) {
+                    if (mCursor != null && mCursor.getCount() > 0) {
+                        continue;
+                    }
                 }
                 if ((database.insert("table_city", null, values[i])) < 0) {
                     database.endTransaction();
@@ -158,10 +113,6 @@
                 // insert does.
                 database.endTransaction();
                 return -1;
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
             }
         }
         // An empty array commits an empty transaction and returns 0, and still notifies and
@@ -212,7 +163,7 @@
         // at 0.
         if (count > 0) {
             //删除成功后按城市序号重新排序
-            reorderCityIndexFromZero(database);
+            reorderCityIndex(database, 0);
         }
         if (getContext() != null) {
             // Observers are told of the change on the request URI with an extra numeric segment
@@ -277,7 +228,7 @@
                 copy.put(ProConfig.AreaColumn.CITY_INDEX, 1);
             } else {
                 //定位城市重新排序
-                reorderCityIndexFromOne(database);
+                reorderCityIndex(database, 1);
             }
         }
         // city_name is passed as the null-column hack, so SQLite can insert a row even if the
@@ -340,8 +291,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         String orderBy;
-        // With no sort order, rows come back by city_index, the order the reorder helpers
-        // maintain.
+        // With no sort order, rows come back by city_index, the order reorderCityIndex
+        // maintains.
         if (TextUtils.isEmpty(sortOrder)) {
             orderBy = ProConfig.AreaColumn.CITY_INDEX;
         } else {
